The warden temple can be placed at spots that are not actually clear. The site search checks only the surface cell and the cell five above it, not the four cells between. When every attempt fails, it falls back to an unchecked position at height 100, which can leave the temple floating or buried. Only fully verified sites should be used. If none is found, the world should stay unmarked so that a later entry tries again.

Today findSuitablePosition samples up to 50 columns around the spawn point and takes y from the WORLD_SURFACE heightmap. It accepts a candidate when the block below passes m_280296_ and two cells pass m_60795_: the candidate itself and the cell at m_6630_(5). Anything solid in the four cells between those two is ignored. Once the loop runs out, the method returns the center's x and z at y 100 with no checks at all. So the caller's null branch, which logs "Could not find suitable position for warden temple", can never run. The temple is then placed blindly at that fallback, and the state is marked placed, so there is never a second chance.

I want the clearance test to cover every cell from the candidate up to five above it. Writing four more m_60795_ calls into the condition would work but reads badly. A small helper that walks dy from 0 to the given height is clearer and keeps the condition short. I give it its own place in the class, ahead of the search method. For the fallback, returning null is the natural fix because the caller already handles it. It logs the warning and returns before placeStructure, so state.placed stays false and the next entry into the dimension searches again. I prefer that over guessing a height, because any guessed height still goes unverified.

Take a column where the candidate and the cell five above are air but the cell two above is a solid block. The present lines accept it and the temple is placed through that block. The new lines reject it and move on to the next attempt. If all 50 attempts fail, the present lines return the center's x and z at y 100 and the temple goes there. The new lines return null, the warning is logged, and nothing is placed or saved.

m_6630_(0) gives the same position, so the helper also covers the candidate cell that was checked before. The comment above the test and the comment on the fallback both become false and need rewriting. A test should pin down three things: a gap in the middle cells causes rejection, a fully clear column is accepted, and exhausting the attempts yields null and leaves the saved flag false.

@@ -80,6 +80,13 @@
         }
     }
 
+    private static boolean hasClearance(ServerLevel level, BlockPos base, int height) {
+        for (int dy = 0; dy <= height; dy++) {
+            if (!level.m_8055_(base.m_6630_(dy)).m_60795_()) return false;
+        }
+        return true;
+    }
+
     private static BlockPos findSuitablePosition(ServerLevel level, BlockPos center) {
         int radius = 100;
         for (int attempt = 0; attempt < 50; attempt++) {
@@ -91,17 +98,15 @@
             // column.
             int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
             BlockPos candidate = new BlockPos(x, y, z);
-            // The spot is accepted when the block under it passes m_280296_ and both candidate and
-            // the cell five above pass m_60795_. The four cells in between are not checked.
-            if (level.m_8055_(candidate.m_7495_()).m_280296_() &&
-                    level.m_8055_(candidate).m_60795_() &&
-                    level.m_8055_(candidate.m_6630_(5)).m_60795_()) {
+            // The spot is accepted when the block under it passes m_280296_ and every cell from
+            // candidate up to five above passes m_60795_.
+            if (level.m_8055_(candidate.m_7495_()).m_280296_() && hasClearance(level, candidate, 5)) {
                 return candidate;
             }
         }
-        // After 50 failed attempts, returns center's x and z at y 100 without any checks, so the
-        // result is never null.
-        return new BlockPos(center.m_123341_(), 100, center.m_123343_());
+        // After 50 failed attempts, returns null so the caller logs a warning and leaves the
+        // temple unplaced; the next entry searches again.
+        return null;
     }
 
     private static boolean placeStructure(ServerLevel level, BlockPos pos) {
